The map's card strip can't show which event is currently in focus. When a marker is tapped on the map, or the user settles on a card, nothing on the cards shows which one belongs to the focused event. The fragment's only option is to redraw every card, which reloads each cover image.

The adapter should keep track of a single selected event and expose that state so the row can be styled for it. The fragment needs to be able to set, move, clear and read the selection, by position or by event. Moving the selection must refresh only the affected cards, without reloading their cover images.

Right now the adapter binds each row only from the event at that position. It sets the title, the formatted date range, the Glide-loaded cover, the strike-through on the date for canceled events and the visibility of the canceled label. Nothing in the adapter knows about the map's state. There is no notion of a current or focused row, and the item view is never marked in any way that a background drawable could react to. The fragment builds the adapter from its list and installs an OnExploreMapItemClickListener, and nothing else.

For a card strip paired with a map, that is a real gap. The usual interaction is two-way: tap a marker and the matching card should stand out, and browse the cards and the focused one should be recognisable. Without help from the adapter, the fragment would need to find the holder through the RecyclerView and poke at its views. That breaks as soon as the row is recycled, because the next bind does not know about the highlight and the recycled view carries it onto a different event. The state has to live in the adapter and be applied during bind, the same way the canceled flag is applied in both branches so a recycled row never keeps stale styling.

I will keep one int field, selectedPosition, which starts at a public NO_SELECTION constant. I define that constant as RecyclerView.NO_POSITION so it reads naturally next to adapter positions and equals the -1 that ArrayList.indexOf returns for a missing element. At the end of the full bind I add one call that applies the selection state for position == selectedPosition. Like the strike-through handling, this runs for every bind and sets the state to true or false, so a recycled row never keeps an old highlight.

For the visual, the holder gets a small bindSelection(boolean) that calls itemView.setActivated. I prefer the activated state to changing colours or typefaces in code. It is the standard list-selection state, and it leaves the look to the layout's background or foreground selector. Changing the title's typeface from code would override whatever events_map_item declares for every row, selected or not. The card layout probably needs a state list that reacts to state_activated before the highlight shows on screen, and that still has to be checked. The adapter change is correct either way.

The public surface is setSelectedPosition(int), getSelectedPosition(), selectEvent(EventListItem), getSelectedEvent() and clearSelection(). The fragment will use them, and their names are what it must call. setSelectedPosition normalises its argument: anything below zero or at or beyond getItemCount() becomes NO_SELECTION. Passing -1 therefore clears the selection, and a stale position from the map side cannot point past the list. If the normalised value equals the current one, it returns without notifying anything. Otherwise it notifies the old row, if there was one and it still lies inside the list, and the new row.

selectEvent looks the event up with events.indexOf, which matches with equals. If EventListItem does not override equals, that comes down to identity, which is still right when the fragment passes back the same objects it put in the list. It then delegates to setSelectedPosition. An event that is not in the list therefore clears the selection rather than leaving an unrelated row highlighted, and the method returns the resulting selectedPosition, which is NO_SELECTION in that case. getSelectedEvent returns null when nothing is selected. It also returns null when the list has shrunk under a stale position, because the adapter stores the caller's ArrayList by reference and the caller may mutate it.

The cheap part is the refresh. A plain notifyItemChanged(position) would rerun the whole onBindViewHolder. That calls Glide.with(context).load(...).into(coverView) again, which restarts the image request and may briefly show the square placeholder on exactly the two cards the user is looking at. So selection changes go through notifyItemChanged with a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. When the holder is a MapViewHolder and every payload in the list is that marker object, it only calls bindSelection and returns. In every other case, an empty payload list or any other payload, it defers to super, which calls the existing two-argument bind, so full rebinds behave exactly as they do today. RecyclerView can merge several payloads for one position before binding, and that is why I check all of them rather than just the first.

I considered DiffUtil or stable ids. Both need an identity on EventListItem that this adapter does not have, and both are about changing the data set, not the focus. A boolean "selected" field on EventListItem is the other obvious route, but it would leak UI state into the model shared with other adapters, such as the search one. Selection belongs to this view only.

Here is an example. With three events and nothing selected, every bind ends with bindSelection(false), so all cards are inactive. Calling setSelectedPosition(2) sets selectedPosition to 2 and notifies only position 2 with the payload. That row goes through the short path: setActivated(true), with no Glide call. Calling setSelectedPosition(0) afterwards notifies 2 and 0: row 2 becomes inactive and row 0 active, and the covers stay as they are. Today there is no way to express any of this. The only refresh available from outside is a full rebind that reloads every cover and still leaves every card looking the same.

A second example covers the edges. With three events and row 1 selected, setSelectedPosition(5) normalises to NO_SELECTION, notifies row 1 so it drops the highlight, and getSelectedEvent then returns null. If the fragment removes one event from its list and calls notifyDataSetChanged while selectedPosition is still 1, getSelectedEvent returns the event now at position 1. If it removes all but one, the stale 1 is beyond getItemCount(): getSelectedEvent returns null, no bind matches it, and a later setSelectedPosition skips notifying the vanished row.

The click path is untouched. EventsMapClickListener keeps being created once per holder in onCreateViewHolder and still receives this adapter and the holder. Whether a card tap should also move the selection is for the fragment to decide inside its OnExploreMapItemClickListener, by calling setSelectedPosition with the clicked position. The constructor, the package-private fields the listener probably reads, and setOnItemClickListener keep their signatures. The fragment's existing construction and listener setup compile and behave as before, and with nothing selected every row binds exactly as now. I also extend the class comment so it describes the selection and the partial rebind, since it currently lists everything bind does.

A test should pin down a few things. setSelectedPosition notifies exactly the old and new positions with the selection payload, and nothing when the value does not change. Out-of-range and negative positions clear the selection. selectEvent returns NO_SELECTION for an absent event and clears the selection. A payload-only rebind activates or deactivates the item view without touching the cover. A rebind with an empty payload list still runs the full bind, including the activated state for the matching position.

@@ -4,6 +4,9 @@
  * this adapter and its holder. For canceled events, bind strikes through the date and shows the
  * label; for other events it clears the strike and hides the label. The listener set through
  * setOnItemClickListener is kept in a package-private field.
+ * One row at a time can be marked as selected, for example the event focused on the map; bind
+ * activates that row's item view, and selection changes rebind only the affected rows without
+ * reloading their cover images.
  */
 package com.zendalix.enjoin.adapter;
 
@@ -23,13 +26,21 @@
 import com.zendalix.enjoin.model.EventListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EventsMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Payload for partial rebinds that only refresh the selection state.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     OnExploreMapItemClickListener onItemClickListener;
     ArrayList<EventListItem> events;
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -58,6 +69,10 @@
 
 
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
 
@@ -116,6 +131,9 @@
                 mapHolder.canceledView.setVisibility(View.GONE);
             }
 
+            // Set on every bind so a recycled row never keeps an earlier highlight.
+            mapHolder.bindSelection(position == selectedPosition);
+
 
         }
 
@@ -140,4 +158,68 @@
     public void setOnItemClickListener(OnExploreMapItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps title, date and cover as they are and just toggles the
+        // activated state, so the Glide load is not restarted.
+        if (holder instanceof MapViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((MapViewHolder) holder).bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and clears the previous one.
+     * Positions outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row showing the given event, matched as ArrayList.indexOf matches, and returns
+     * its position. An event that is not in the list clears the selection and gives NO_SELECTION.
+     */
+    public int selectEvent(EventListItem event) {
+        setSelectedPosition(events.indexOf(event));
+        return selectedPosition;
+    }
+
+    /** Returns the selected event, or null when no row is selected. */
+    public EventListItem getSelectedEvent() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return events.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
